The saved-account history on the login screen only ever grows. Every new account that logs in is added at the front and nothing is ever dropped, so the drop-down keeps getting longer. Passwords remembered for accounts nobody uses any more also stay stored. There is no way to remove a single account from the list, for example a colleague's account on a shared device.

Wanted:
- The history keeps only the five most recent accounts, and histories saved earlier are cut to that size too.
- Swiping an entry in the drop-down asks for confirmation, then removes that account and its remembered password.

Today the history is read in `initAccountList` and rewritten on every successful login. The login branch reloads the stored list, takes the phone out if it is already there, and puts it at index 0. It then stores the list with `SPUtil.setAccountList`. That gives ordering and no duplicates. Nothing shortens the list, so it grows by one entry for each distinct account that ever signs in on the device.

For example, take a stored history [a, b, c, d, e]. A login as f stores [f, a, b, c, d, e]. A login as c stores [c, a, b, d, e], which is the same length. The first case is the growth I want to stop.

The same branch also calls `SPUtil.setSavePassValue(phone, savePass ? pwd : "")`. So each account in the history may carry a remembered password. No code ever clears that value for an account that has fallen out of use. It stays stored for as long as the app data exists.

The first part of the fix is a fixed cap of five entries, held as a constant next to the message codes. Trimming lives in one helper. Login runs it after inserting at index 0, so the account that has just signed in is never the one dropped.

After that login as f, the new code stores [f, a, b, c, d] and drops e. For each dropped account it also writes an empty string through `setSavePassValue`. That is the same value login already writes when the remember box is unchecked, so the stored format does not change. An autofill for that account later simply leaves the password field blank. The helper clears the password only if the dropped name does not still appear earlier in the list. That protects against duplicates that older data might contain.

Histories stored before this change can already be longer than five. `initAccountList` therefore runs the same helper right after loading, and writes the list back only when something was actually dropped. The loaded list is mutable: the login branch already calls `remove` and `add` on what `SPUtil.getAccountList` returns. Running the trim before the adapter is built means the drop-down never shows more than five rows.

The second part is removing a single entry. The rows already use `OnItemChildClickListener` for selection. That probably means the row's child view consumes touches, so a plain item long-click from the adapter would probably never fire.

Swipe-to-dismiss with `ItemTouchHelper` avoids that problem. It intercepts gestures at the RecyclerView level, whatever the rows contain. It ships in the same support RecyclerView library that is already imported, so the only new dependency is one import. It is attached inside the block that builds `mAccountListPopup`, right after the adapter is set, so it is attached exactly once.

A swipe should not delete anything on its own. `onSwiped` first calls `notifyItemChanged` on the swiped position, so the row comes back at once. Then it opens a `CustomTipsDialog`, configured the same way as the language-restart dialog. Restoring the row immediately matters because the dialog could be closed without either button being pressed. If the row were restored only on cancel, that case would leave an empty gap in the list. The adapter position is checked against `NO_POSITION` and against the list bounds before `accountList` is read.

The dialog text is a hard-coded Chinese sentence. That matches the toasts and permission dialog in this class, and avoids needing a new string resource.

Confirming the dialog runs the removal. The account is taken out of `accountList`, the list is stored, and the account's remembered password is overwritten with an empty string.

If the account field currently holds that account, the field is cleared. The existing account watcher then clears the password field and schedules the autofill. `setPassValue` returns early on a blank account, so the field stays empty. It also schedules the button refresh, which disables login.

The adapter's selected text moves to the current field value if that value is still in the list. Otherwise it moves to the first entry. Then `notifyDataSetChanged` runs. The adapter was built with `accountList` itself, so it probably shows the shortened list without a new data set.

The arrow's visibility logic now lives in one method, so load time and deletion share it. The rule stays the same: visible and enabled only when more than one account is stored. With zero or one account it is invisible and disabled, as before. The early return when the history is empty also stays.

After a deletion that leaves one entry or none, the popup is dismissed if it is showing. The arrow that would normally close it is now disabled.

Example: the history is [a, b, c] and the field shows a with its autofilled password. Swiping b and confirming stores [a, c] and clears b's password. The field is untouched and the arrow stays visible. Swiping a next and confirming stores [c]. The field and password are cleared, login is disabled, the arrow hides, and the popup closes.

Several things stay as they are. The front-insertion order and the no-duplicate rule in login are unchanged. The `iv_select_account` toggle still requires a built popup. The stored formats are untouched: a list of strings and a per-account password string, with empty meaning none.

A test should cover these cases:
- A sixth distinct login leaves exactly five accounts and clears the oldest one's password.
- A repeat login of an existing account keeps the length.
- A stored list of seven is cut to five on load.
- Confirming a swipe removes only that account and its password.
- Cancelling a swipe leaves both the list and the stored password as they were.

@@ -5,7 +5,9 @@
  * along by message code: edits post a button-state refresh, and account edits also post a delayed
  * password autofill. initListener has to run before initAccountList, because the autofill of the
  * newest account comes from those watchers. A successful login stores the token and profile, moves
- * the account to the front of the history and routes to the main screen.
+ * the account to the front of the history, which keeps at most five accounts, and routes to the
+ * main screen. A row swiped aside in the account drop-down is removed from the history, together
+ * with its remembered password, once the user confirms.
  */
 package com.alvolio.waiter.activity.login;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -110,6 +113,12 @@
      */
     private static final int MESSAGE_PUBLISH_MAINAPPLICATION_RESTART = -12346;//MainApplication重启
 
+    /**
+     * Upper bound of the account history; the oldest entries beyond it are dropped together with
+     * their remembered passwords.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;//历史账号最多保存个数
+
     //切换语言的布局
     @BindView(R.id.ll_select_language)
     LinearLayout llSelectLanguage;
@@ -130,8 +139,8 @@
     @BindView(R.id.item_checked_save_pass)
     CheckBox itemCheckedSavePass;
     /**
-     * Drop-down arrow for the account history; initAccountList shows and enables it only when more
-     * than one account is stored.
+     * Drop-down arrow for the account history; updateAccountSelectState shows and enables it only
+     * when more than one account is stored, both on load and after an account is deleted.
      */
     @BindView(R.id.iv_select_account)
     ImageView ivSelectAccount;
@@ -161,7 +170,7 @@
 
     /**
      * Saved accounts, newest first, because login inserts at index 0; initAccountList replaces
-     * this list with the stored one.
+     * this list with the stored one. It never holds more than MAX_ACCOUNT_HISTORY entries.
      */
     private List<String> accountList = new ArrayList<>();//账号历史记录集合
 
@@ -432,20 +441,15 @@
         // are safe.
         accountList = SPUtil.getAccountList();//历史记账号搜索集合
         if (accountList == null) accountList = new ArrayList<>();
-        // With no history the arrow is hidden and disabled, and neither adapter nor popup is
-        // built. The account field stays empty, and onViewClicked then finds mAccountListPopup
-        // null.
-        if (accountList.size() == 0) {
-            ivSelectAccount.setVisibility(View.INVISIBLE);
-            ivSelectAccount.setEnabled(false);
-            return;
-        } else if (accountList.size() <= 1) {
-            ivSelectAccount.setVisibility(View.INVISIBLE);
-            ivSelectAccount.setEnabled(false);
-        } else {
-            ivSelectAccount.setVisibility(View.VISIBLE);
-            ivSelectAccount.setEnabled(true);
-        }
+        // A history stored before the limit existed may be longer than MAX_ACCOUNT_HISTORY; it is
+        // cut down once here and written back, so the drop-down never lists more entries.
+        if (trimAccountHistory(accountList))
+            SPUtil.setAccountList(mActivity, accountList);
+        // The arrow is shown and enabled only when there is more than one account to choose from.
+        updateAccountSelectState();
+        // With no history neither adapter nor popup is built. The account field stays empty, and
+        // onViewClicked then finds mAccountListPopup null.
+        if (accountList.size() == 0) return;
         // Index 0 is the most recent successful login, because login always inserts there.
         mAccountListAdapter = new TestAdapter("0", mActivity, accountList);
         mAccountListAdapter.setSelectText(accountList.get(0));
@@ -477,6 +481,8 @@
             RecyclerView item_select_recyclerView = view.findViewById(R.id.item_select_recyclerView);
             item_select_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             item_select_recyclerView.setAdapter(mAccountListAdapter);
+            // Swiping a row aside asks whether that account should be dropped from the history.
+            attachAccountSwipeDelete(item_select_recyclerView);
             LinearLayout.LayoutParams params_view = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params_view.topMargin = DensityUtils.dip2px(mActivity, 5);
             view.setLayoutParams(params_view);
@@ -491,6 +497,118 @@
             });
         }
 
+    }
+
+    /**
+     * 根据历史账号个数设置下拉箭头的状态
+     */
+    private void updateAccountSelectState() {
+        if (ivSelectAccount == null) return;
+        boolean selectable = accountList != null && accountList.size() > 1;
+        ivSelectAccount.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        ivSelectAccount.setEnabled(selectable);
+    }
+
+    /**
+     * 限制历史账号个数，超出部分从尾部（最旧）删除
+     *
+     * @param list 历史账号集合，最新的在前
+     * @return 集合是否被修改
+     */
+    private boolean trimAccountHistory(List<String> list) {
+        if (list == null) return false;
+        boolean changed = false;
+        while (list.size() > MAX_ACCOUNT_HISTORY) {
+            String dropped = list.remove(list.size() - 1);
+            // The remembered password is cleared only when the account does not still appear
+            // nearer the front of the list.
+            if (StringUtils.isNotEmpty(dropped) && !list.contains(dropped))
+                SPUtil.setSavePassValue(dropped, "");//清除被移除账号记住的密码
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 历史账号列表左右滑动删除
+     */
+    private void attachAccountSwipeDelete(RecyclerView accountRecyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row is put back at once; it only leaves the list after the user confirms,
+                // so closing the dialog in any other way leaves no gap behind.
+                if (mAccountListAdapter != null)
+                    mAccountListAdapter.notifyItemChanged(position);
+                if (accountList == null || position >= accountList.size()) return;
+                showDeleteAccountDialog(accountList.get(position));
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(accountRecyclerView);
+    }
+
+    /**
+     * 删除历史账号确认框
+     *
+     * @param account 要删除的账号
+     */
+    private void showDeleteAccountDialog(final String account) {
+        CustomTipsDialog customTipsDialog = new CustomTipsDialog(mActivity);
+        customTipsDialog.setSureText(getString(R.string.sure));
+        customTipsDialog.setCancelText(getString(R.string.cancel));
+        customTipsDialog.setMsg("是否删除历史账号 " + account + " 及其记住的密码？");
+        customTipsDialog.setShowCancel(true);
+        customTipsDialog.setCanceledOnTouchOutside(false);
+        customTipsDialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onClickSure() {
+                deleteAccount(account);
+            }
+        });
+        customTipsDialog.show();
+    }
+
+    /**
+     * 删除历史账号及其记住的密码
+     *
+     * @param account 要删除的账号
+     */
+    private void deleteAccount(String account) {
+        if (StringUtils.isEmpty(account) || accountList == null) return;
+        if (!accountList.remove(account)) return;
+        SPUtil.setAccountList(mActivity, accountList);
+        // An empty string is the same value login stores when the remember box is unchecked.
+        SPUtil.setSavePassValue(account, "");//清除该账号记住的密码
+        if (etAccount == null) return;
+        String currentAccount = etAccount.getText().toString().trim();
+        if (account.equals(currentAccount)) {
+            // The account watcher clears the password too, and the pending autofill finds a blank
+            // account and leaves the password empty.
+            etAccount.setText("");
+            currentAccount = "";
+        }
+        if (mAccountListAdapter != null) {
+            String selectText = accountList.contains(currentAccount) ? currentAccount
+                    : (accountList.size() > 0 ? accountList.get(0) : "");
+            mAccountListAdapter.setSelectText(selectText);
+            mAccountListAdapter.notifyDataSetChanged();
+        }
+        updateAccountSelectState();
+        // With one account or none the arrow is disabled, so an open popup is closed here.
+        if (accountList.size() <= 1 && mAccountListPopup != null && mAccountListPopup.isShowing())
+            mAccountListPopup.dismiss();
     }
 
 
@@ -615,9 +733,11 @@
                 if (obj.getCode() == 1) {
                     SPUtil.setToken(mActivity, obj.getToken());
                     SPUtil.setLoginInfo(mActivity, obj.getData());
-                    // Moves the account to the front without duplicates. For example, history [b,
-                    // a] after logging in as a becomes [a, b], and logging in as c then gives [c,
-                    // a, b].
+                    // Moves the account to the front without duplicates, keeping at most
+                    // MAX_ACCOUNT_HISTORY entries. For example, history [b, a] after logging in as
+                    // a becomes [a, b], and logging in as c then gives [c, a, b]. With a full
+                    // history [a, b, c, d, e], logging in as f gives [f, a, b, c, d], and e loses
+                    // its remembered password.
                     List<String> accountListTemp = SPUtil.getAccountList();//获取历史账号
                     if (accountListTemp == null) accountListTemp = new ArrayList<>();//为空赋初始值
                     if (accountListTemp.contains(phone)) {//是否包含当前输入账号，有则删除，在直接添加，防止重复
@@ -625,6 +745,9 @@
                         accountListTemp.add(0, phone);
                     } else//不包含直接添加
                         accountListTemp.add(0, phone);
+                    // Trimmed after the insert, so the account that just logged in is never the
+                    // one dropped.
+                    trimAccountHistory(accountListTemp);
                     SPUtil.setAccountList(mActivity, accountListTemp);
                     // The password is stored only while the remember box is checked; otherwise an
                     // empty string is stored, so the next autofill for this account leaves the
